The debug screen test only follows the path where the new server address is confirmed. Nothing checks what happens when the user backs out of the confirm dialog. Backing out should save nothing and keep the user logged in on the debug screen. Nothing checks either that the screen, opened again after a successful switch, shows the address that was saved. A regression in either case would go unnoticed. Please add coverage for backing out of the dialog and for reopening the screen after a switch, so both outcomes are pinned down alongside the existing flow.

The existing address test logs in and opens the debug screen through TestCustomSettingActivity and the open_debug_env_button. It checks that url_input starts out holding driver.backend.baseUrl(). It then types an empty address and expects the toast "連線網址不能為空" while the screen stays open. After that it starts a second Backend, types its address, saves, and clicks "確定" on the confirm dialog. It expects LoginActivity, a logged-out StoreUserDao and a stored FirstLaunchManager.getDebugEnvUrl() equal to the second server's address. Finally it stops the first server and logs in again.

That covers the accept path of the dialog and nothing else. The dialog exists so that the user can refuse the switch. If the screen saved the address or cleared the login before asking, the test would still pass, because it only ever answers yes. The other gap comes after the switch. The test proves the app talks to the new server by logging in. It never checks that the debug screen, when opened again, is filled with the address now in use. At the start of the test that prefill is checked, but only against the original server. A screen that always showed some fixed default, or the backend address captured at install, would still pass the opening assertion.

So I want two things. The first test should end by reopening the debug screen and asserting that url_input shows other.baseUrl(). A new test should type the second server's address, save, back out of the dialog, and then assert four things. The screen is still TestDebugEnvConnectActivity. getDebugEnvUrl() still equals the original address. The user is still logged in. Reopening the screen shows the original address rather than the typed one.

Both tests now need the same three steps to reach the debug screen, and the first test needs them twice. Repeating the start, click and wait sequence four times is the kind of copy that drifts. I will pull it into a private helper next to logIn(). I will also add a small helper that reads the text of url_input, since the cast and getText().toString() chain would otherwise appear four times. Starting the second server moves into a helper too, because both tests need it. That helper assigns the field so tearDown keeps stopping it.

I considered letting the screen-opening helper also assert the prefill against driver.backend.baseUrl(). That would be wrong for the reopen after a switch, where the expected value is other.baseUrl(). Keeping the assertion in each test keeps the helper free of a baked-in expectation.

For the cancel test I need an address to type. The only real one I have without inventing a host is the second backend's baseUrl(). Starting it also means the test types a reachable address. So the test does not pass merely because the screen refuses unreachable input. It passes only if backing out is what stops the save. Starting other in this test means tearDown has a second backend to stop in both address tests. The field comment says the server is started only by the address test, so that comment has to widen to the address tests.

The cancel button label is the one assumption the new test rests on. The confirm dialog is answered with "確定" today, and I expect its negative button to read "取消". driver.clickText is already how the file answers the dialog, so the new test uses it the same way. If the label differs, the test fails at that click, not silently.

Take the cancel test with the original server at some address A and the second at B. Today nothing runs for this case. Under the new test, typing B and pressing save brings up the dialog, and clicking "取消" dismisses it. The expectations are then a current activity of TestDebugEnvConnectActivity, getDebugEnvUrl() equal to A and isLoggedIn() true. After reopening the screen, the helper that reads url_input should return A. If the screen wrongly persisted B before confirming, getDebugEnvUrl() would return B and the second assertion fails. If it logged out first, isLoggedIn() would be false.

In the first test, the present ending is the login against B after the first server is stopped, and the test stops there. With the new ending, after that login lands on MainActivity, the helper starts TestCustomSettingActivity, opens the debug screen and waits for it. The assertion then expects url_input to hold B. Starting TestCustomSettingActivity from MainActivity is the same move the test already makes right after its first login, so no new navigation is involved.

Nothing the existing test checks gets weaker. The opening prefill assertion still compares against driver.backend.baseUrl(), now through the read helper. The empty-address refusal, the toast text, the logout and the stored URL checks are untouched. The second backend is still created with port 0, the stubs/server/seed directory and a fresh temp uploads directory. That creation simply sits in one place.

The file's header comment describes what the tests cover, and it would be incomplete once a test about backing out exists. I will extend it to mention the reopened screen showing the saved address. I will also add a sentence for the cancel test and keep the note about tearDown. The class keeps its JUnit 4 style with static asserts, and the new test declares throws Exception like the existing address test, because creating the temp directory can throw.

One ordering detail matters in the cancel test. I assert the stored URL and the login state before reopening the screen. Reopening starts new activities, and I want the state checked as the dialog left it. The final prefill check then confirms the reopened screen reads from the saved value, not from whatever was last typed.

@@ -2,8 +2,10 @@
  * Checks the debug screen that points the app at another server, and that two demo screens start.
  * The first test tries an empty address, then saves a second Backend's address. It checks that
  * saving logs the user out to the login screen, then stops the first server and logs in again,
- * which succeeds only if the app uses the saved address. tearDown stops the driver and, when one
- * was started, the second backend, before the fresh install.
+ * which succeeds only if the app uses the saved address, and that the debug screen then shows it.
+ * The second test backs out of the confirm dialog and checks that nothing was saved and the user
+ * is still logged in. tearDown stops the driver and, when one was started, the second backend,
+ * before the fresh install.
  */
 package com.calnenix.peper.store.ui.testground;
 
@@ -38,7 +40,7 @@
 public class TestGroundTest {
     private final AppDriver driver = AppDriver.withBackend();
     /**
-     * Second server, started only by the address test; it is null otherwise, which tearDown
+     * Second server, started only by the address tests; it is null otherwise, which tearDown
      * checks.
      */
     private Backend other;
@@ -58,16 +60,28 @@
         driver.waitForScreen(MainActivity.class);
     }
 
+    private void openDebugScreen() {
+        driver.start(new Intent(AppDriver.app(), TestCustomSettingActivity.class));
+        driver.click(R.id.open_debug_env_button);
+        driver.waitForScreen(TestDebugEnvConnectActivity.class);
+    }
+
+    private String shownAddress() {
+        return ((TextView) driver.view(R.id.url_input)).getText().toString();
+    }
+
+    private void startOther() throws Exception {
+        other = Backend.start(0, new File("stubs/server/seed"), Files.createTempDirectory("uploads").toFile());
+    }
+
     @Test
     public void anEmptyAddressIsRefusedAndASavedOneRestartsAtLoginAgainstIt() throws Exception {
         driver.openLogin();
         logIn();
-        driver.start(new Intent(AppDriver.app(), TestCustomSettingActivity.class));
-        driver.click(R.id.open_debug_env_button);
-        driver.waitForScreen(TestDebugEnvConnectActivity.class);
+        openDebugScreen();
         String address = driver.backend.baseUrl();
         // The screen opens filled with the address the app is currently using.
-        assertEquals(address, ((TextView) driver.view(R.id.url_input)).getText().toString());
+        assertEquals(address, shownAddress());
 
         driver.type(R.id.url_input, "");
         driver.click(R.id.save_button);
@@ -77,7 +91,7 @@
         assertEquals(address, FirstLaunchManager.getDebugEnvUrl());
         assertTrue(StoreUserDao.getInstance(AppDriver.app()).isLoggedIn());
 
-        other = Backend.start(0, new File("stubs/server/seed"), Files.createTempDirectory("uploads").toFile());
+        startOther();
         driver.type(R.id.url_input, other.baseUrl());
         driver.click(R.id.save_button);
         // Saving the new address goes through a confirm dialog.
@@ -90,6 +104,32 @@
         driver.backend.stop();
         // This login can succeed only against other, because the first server has been stopped.
         logIn();
+
+        // Reopened, the screen is filled with the saved address, not the first server's.
+        openDebugScreen();
+        assertEquals(other.baseUrl(), shownAddress());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSavesNothingAndKeepsTheLogin() throws Exception {
+        driver.openLogin();
+        logIn();
+        openDebugScreen();
+        String address = driver.backend.baseUrl();
+        assertEquals(address, shownAddress());
+
+        startOther();
+        driver.type(R.id.url_input, other.baseUrl());
+        driver.click(R.id.save_button);
+        // Backing out of the confirm dialog leaves the screen open and changes nothing.
+        driver.clickText("取消");
+        assertTrue(driver.current() instanceof TestDebugEnvConnectActivity);
+        assertEquals(address, FirstLaunchManager.getDebugEnvUrl());
+        assertTrue(StoreUserDao.getInstance(AppDriver.app()).isLoggedIn());
+
+        // Reopened, the screen still shows the address in use, not the one that was typed.
+        openDebugScreen();
+        assertEquals(address, shownAddress());
     }
 
     @Test
